When someone asks for a code for one phone number, corrects the number and asks again, both answers reach the screen in whatever order the network delivers them. A slow answer for the first number can therefore be shown as if it belonged to the second. The phone check has the same problem, and an old failure can also appear after a newer attempt has succeeded.

For each of the two requests, the view should not hear a success for a number that is no longer the latest one asked about, nor a failure from a superseded attempt. A success for the current number must still arrive, even if the request was repeated meanwhile.

Both methods start a request and subscribe an observer whose success and error hooks go straight to the view. Nothing in those hooks asks whether the answer still matters. onMineTelSuccess gets the bean, onMineTelFail gets the message, and the two phone check callbacks behave the same way. None of the four callbacks says which phone number the answer is about, so the view has no way to sort out a late one.

The cause is that the presenter knows the phone when it sends the request and has forgotten it by the time the reply comes. Two requests of the same kind can be in flight together, and network order is not call order. The presenter is the right place for the fix, because it holds the argument and the observer together. Extending the callbacks with a phone would change the view interface and force MineTelActivity, which implements it, to change as well.

Take a code request for 5550100 followed by one for 5550101, with the second answer arriving first. Under the present lines the view gets onMineTelSuccess for 5550101 and then onMineTelSuccess again with the bean for 5550100, so the last thing it hears concerns the abandoned number. With the new lines the tracker holds 5550101 as its newest phone when the late answer arrives, the comparison with 5550100 is false, and the view hears only the first of those two calls.

The obvious alternative is to dispose the previous request whenever a new one starts, since the observer already deals with a Disposable. I decide against it because it throws away too much. Suppose the user taps twice for the same number and the server refuses the second request as too frequent, while the first one goes through. A code really is on its way, yet the view would hear only the refusal. Disposing also cannot undo what the server has already done, so it would merely hide a true outcome.

That leads to different rules for success and failure. A success is a fact about a phone number, so it stays useful as long as that number is the latest one asked about, whichever attempt produced it. A failure is a fact about one attempt, and once a later attempt exists, the later one will tell the user what they need to know. So success is judged by phone and failure by the request's number in sequence.

The failure rule shows its worth in the phone check. Say 5550100 is checked with code 1111 and then with 2222, and the second check succeeds before the first one fails. Today the view gets onPhonecheckSuccess and then onPhonecheckFail, which contradicts what has just happened. With the new lines the first check carries number 1, the newest is 2, and the failure is not passed on. In the double tap case above, the refusal belongs to request 2 and is delivered, and the success of request 1 has the same phone and is delivered too, just as today.

The two kinds of request need separate trackers. Asking for a new code must not silence the answer to a pending check, nor the other way round, because each has its own callbacks. A small private nested class with two instances keeps the rules in one place, where two sets of loose fields would invite them to drift apart. The code request's type plays no part in the comparison, so a success for the same phone with another type still arrives as it does now.

The phone may be null as far as these methods are concerned, since they pass it on without looking at it, so I compare with Objects.equals and do not introduce a new way to fail. The counter and the remembered phone are plain fields. That is sound if the methods are called and the hooks run on the main thread, which is probably what the RxSchedulers transformer arranges, but it still has to be checked. The phone parameter becomes final so that the observer can capture it under any language level, which callers do not notice.

One consequence deserves attention: a superseded request may now end without any callback. The newest request's success and failure always pass their checks, so a view that shows progress until it hears something is still released by that one. If the activity counts its outstanding requests, that would need adjusting; it probably does not, but it is worth a look. The comments that promise every outcome to the view need to say this too.

Tests should hold two requests open and complete them in reverse order, for each method. They should pin that an older success for another phone is silent, that an older success for the same phone is delivered, that an older failure is silent, and that the newest request's failure is delivered. One more case should start a code request while a check is pending and confirm that the check's answer still arrives.

@@ -3,7 +3,8 @@
  * and the other checks a phone number against a code and returns a BaseBean. Each method creates
  * the ApiManifest service from mRetrofit, passes the Observable through the RxSchedulers
  * transformer, and subscribes a BaseObserver. Its hooks register the Disposable, pass success or
- * failure to the view, and do nothing on completion. The two calls share only the presenter's
+ * failure to the view unless a newer request of the same kind has made it stale, and do nothing
+ * on completion. The two calls share only the presenter's
  * subscriptions and view, so nothing here makes the code request run before the check.
  */
 package com.belrivel.huozhi.present;
@@ -21,9 +22,38 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import retrofit2.Retrofit;
 
 public class MineTelPresent extends BasePresenter<MineTelView.View> implements MineTelView.Model {
+    private final RequestTracker codeRequests = new RequestTracker();
+    private final RequestTracker checkRequests = new RequestTracker();
+
+    /**
+     * Remembers the newest request of one kind, so that a late answer to an older one
+     * can be told apart from an answer that still matters.
+     */
+    private static class RequestTracker {
+        private int newestNo;
+        private String newestPhone;
+
+        int begin(String phone) {
+            newestPhone = phone;
+            return ++newestNo;
+        }
+
+        // A success holds for its phone, even if the request was repeated meanwhile.
+        boolean acceptsSuccess(String phone) {
+            return Objects.equals(phone, newestPhone);
+        }
+
+        // A failure only concerns its own attempt, so a newer attempt replaces it.
+        boolean acceptsFailure(int requestNo) {
+            return requestNo == newestNo;
+        }
+    }
+
     @Override
     public Retrofit init() {
         // Gets a Retrofit client from the shared RetrofitFactory instance, pointed at the base URL
@@ -33,10 +63,12 @@
 
     /**
      * Sends token, phone and type unchanged; success arrives through onMineTelSuccess
-     * with the CodeBean.
+     * with the CodeBean. A success for a phone other than the latest one, or a failure
+     * of a superseded request, is not passed on.
      */
     @Override
-    public void getVerifiCodemine(String token, String phone,String type) {
+    public void getVerifiCodemine(String token, final String phone,String type) {
+        final int requestNo = codeRequests.begin(phone);
         mRetrofit.create(ApiManifest.class).getVerifiCodemine(token,phone,type).compose(new RxSchedulers<CodeBean>().compose())
                 .subscribe(new BaseObserver<CodeBean>() {
                     @Override
@@ -48,14 +80,18 @@
 
                     @Override
                     protected void onHandleSuccess(CodeBean bean) {
-                        getView().onMineTelSuccess(bean);
+                        if (codeRequests.acceptsSuccess(phone)) {
+                            getView().onMineTelSuccess(bean);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(int code, String message) {
                         // Only message reaches the view; the int code is dropped, so the view
                         // cannot tell one kind of failure from another.
-                        getView().onMineTelFail(message);
+                        if (codeRequests.acceptsFailure(requestNo)) {
+                            getView().onMineTelFail(message);
+                        }
 
                     }
 
@@ -68,10 +104,12 @@
 
     /**
      * Sends phone with token and code. Its outcome goes to its own callbacks, separate
-     * from the code request.
+     * from the code request. Stale answers are held back by the same rules, tracked
+     * separately.
      */
     @Override
-    public void getPhonecheck(String token, String phone,String code) {
+    public void getPhonecheck(String token, final String phone,String code) {
+        final int requestNo = checkRequests.begin(phone);
         mRetrofit.create(ApiManifest.class).getPhonecheck(token,phone,code).compose(new RxSchedulers<BaseBean>().compose())
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
@@ -81,12 +119,16 @@
 
                     @Override
                     protected void onHandleSuccess(BaseBean bean) {
-                        getView().onPhonecheckSuccess(bean);
+                        if (checkRequests.acceptsSuccess(phone)) {
+                            getView().onPhonecheckSuccess(bean);
+                        }
                     }
 
                     @Override
                     protected void onHandleError(int code, String message) {
-                        getView().onPhonecheckFail(message);
+                        if (checkRequests.acceptsFailure(requestNo)) {
+                            getView().onPhonecheckFail(message);
+                        }
 
                     }
 
